Cards in the invoice title list act on the title they were drawn with, not on what the list holds at the time of the tap. If a title is replaced or removed before its card is redrawn, edit and detail open outdated data, and a confirmed deletion is reported for a title that is already gone. Taps should use the list's current title. When the title has left the list, nothing should open or be deleted and the stale card should disappear. Removing a title should also go strictly by its title id.

The three handlers on an invoice card, delete, edit and open detail, all capture `vo`, the invoice object the card is bound to when the handlers are set. From then on that object is what the card acts on, whatever happens to the list. Edit passes `vo` to `AddOrEditInvoiceActivity.start`, the container passes it to `InvoiceDetailActivity.start`, and the delete dialog reads both its personal flag and its title id.

That would be harmless if the list never changed under a bound card, but it does. `InvoiceActivity` loops over `getInvoices()`, compares title ids and puts a changed invoice back with `set(i, invoice)`. It also hands over whole lists through `setInvoices`. It probably asks for a redraw after the in-place replacement, but I still have to check that, and correctness of a tap should not hang on it. Until the card is bound again, its handlers hold an object that is no longer in the list.

A small example shows the edit case. Say the list holds title 7 with tax number 111, and the caller replaces that element with a new object for title 7 with tax number 222. If the user taps edit before the card is bound again, the present handler starts the edit screen with the old object, so the form probably shows 111, and saving it could well write the old number back over the new one. With the lookup in place, the handler searches for id 7, finds it at index 0 and passes the object with 222.

Deletion has a wider window, because a dialog sits between the tap and the action. Suppose the list holds titles 7 and 9, the user taps delete on 9, and while the dialog is open the list is replaced by one holding only 7. Confirming today still calls `onInvoiceDelete(9)`. After the change the search for 9 yields -1, the listener is not called, and the list is redrawn. The same applies when two quick taps stack two dialogs for one title: once the first confirmation has led to the removal, the second one finds nothing and stays silent.

The fix is to let a card remember only which title it shows and to look that title up whenever something is about to happen. I put that in one private helper, `findCurrentInvoice`, which takes the bound invoice and returns the element the list holds now under the same title id, or null. All three handlers go through it, and so does the confirm callback, since the state at the tap says nothing about the state at confirmation.

The obvious alternative is to ask the holder for its adapter position at click time and index into the list. I decide against it. A position only matches the list when every change has been announced to the `RecyclerView`, which is exactly the assumption that fails here; after an unannounced removal, position 1 could point at a different title, and a delete would hit the wrong one. The title id identifies the invoice itself, and it is also what the activity compares when it replaces an element.

Another option is to copy the list inside the adapter so that callers cannot alter it behind its back. That would break what callers lean on: `InvoiceActivity` writes through `getInvoices()`, and it may also expect its own list to shrink when a title is removed. The comment on `removeInvoice` states that the caller's list is changed in place, and I want to keep that true.

`removeInvoice` deserves the same rule. Today it builds a throwaway `InvoiceVo` from the id and calls `invoices.remove(vo)`, so whether anything is removed rests on how `InvoiceVo` defines equality. If that ever takes the name or tax number into account, the throwaway object matches nothing and the deleted card stays. Using the same index search as the taps makes removal and lookup agree by construction. It still removes only the first match, and it still calls `notifyDataSetChanged` whether or not a match is found. I also correct the parameter's spelling to `titleId`, which no caller can notice.

When the title is gone, I could simply ignore the tap, but then the user faces a card that does nothing. The helper therefore calls `notifyDataSetChanged` before returning null, so the stale card is dropped in the next layout. This runs from click and dialog callbacks on the main thread, not during a layout pass, so the notification is safe there. The detail handler also skips its `CLICK_INVOICE_ITEM` event in this case, because no detail screen opens and counting it would be misleading.

Some edges stay as they are. The dialog is still only shown when `deleteListener` is set, and the extra warning for public titles remains, though it now follows the current invoice's personal flag instead of the bound one's. The lookup assumes title ids are unique; if two entries shared one, the first would win, which is also what removal does. Two stacked dialogs confirmed before the removal has happened still produce two calls, because the title is in the list both times; preventing that needs knowledge of a running request, which belongs to the activity.

The search is a linear pass over the titles, run once per tap, confirmation or removal. A person's list of invoice titles is probably short, so an index by id would only add something else to keep in step with a list that callers modify directly. The loop is bounded by `getInvoiceCount()`, the adapter's own notion of how many invoices there are, so that it never disagrees with the rows on screen. The comments on the handlers, on removal, at the top of the class and on `OnDeleteListener` all have to state the new condition, since a confirmed deletion no longer always reaches the listener.

A test should bind a card, replace its element through `getInvoices().set`, tap edit and detail without rebinding, and assert that the new object is what gets started, with request codes 10002 and 10001. A second should open the delete dialog, swap in a list without that title, confirm, and assert that the listener receives nothing; its counterpart with the title still present must see the id exactly once. For `removeInvoice`, I would pin that only the entry with the given id leaves the caller's list, and that an unknown id leaves the list intact.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card or sets up
  * the buttons. The canManage flag decides which edit, delete and add controls appear. Deletion is
  * confirmed in a dialog and passed to the registered OnDeleteListener, while edit, detail and add
- * open other activities.
+ * open other activities. Taps on a card act on the title as the list holds it at that moment, and
+ * a title that has left the list is no longer acted on.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -94,15 +95,23 @@
                 invoiceHolder.mTxtViewDelete.setVisibility(View.GONE);
             }
 
-            // Confirming the dialog passes the title id to the listener. No dialog appears when no
-            // listener is set, and public titles get an extra line saying everyone in the company
-            // will no longer see them.
+            // Confirming the dialog passes the title id to the listener, provided the title is still
+            // in the list by then. No dialog appears when no listener is set or the title is already
+            // gone, and public titles get an extra line saying everyone in the company will no
+            // longer see them.
             invoiceHolder.mTxtViewDelete.setOnClickListener(view -> {
+                InvoiceVo current = findCurrentInvoice(vo);
+                if (current == null) {
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog(activity, () -> {
-                    deleteListener.onInvoiceDelete(vo.getTitleId());
+                    // The list may have changed while the dialog was open.
+                    if (findCurrentInvoice(current) != null) {
+                        deleteListener.onInvoiceDelete(current.getTitleId());
+                    }
                 });
                 if (deleteListener != null) {
-                    if (!vo.getIsPersonal()) {
+                    if (!current.getIsPersonal()) {
                         TextView contentTxt = (TextView) View.inflate(activity, R.layout.dialog_text_view, null);
                         contentTxt.setText("删除后公司所有人将不可见");
                         commonDialog.setCustomView(contentTxt);
@@ -113,10 +122,18 @@
                 }
             });
             // Edit uses request code 10002, while detail and both add buttons use 10001.
-            invoiceHolder.mTxtViewEdit.setOnClickListener(view -> AddOrEditInvoiceActivity.start(activity, vo, 10002));
+            invoiceHolder.mTxtViewEdit.setOnClickListener(view -> {
+                InvoiceVo current = findCurrentInvoice(vo);
+                if (current != null) {
+                    AddOrEditInvoiceActivity.start(activity, current, 10002);
+                }
+            });
             invoiceHolder.mContainer.setOnClickListener(view -> {
-                InvoiceDetailActivity.start(activity,vo,10001);
-                EventTracker.onEvent(AnalyticsEvents.CLICK_INVOICE_ITEM);// 日志记录
+                InvoiceVo current = findCurrentInvoice(vo);
+                if (current != null) {
+                    InvoiceDetailActivity.start(activity, current, 10001);
+                    EventTracker.onEvent(AnalyticsEvents.CLICK_INVOICE_ITEM);// 日志记录
+                }
             });
         } else if (holder instanceof ButtonHolder) {
             ButtonHolder buttonHolder = (ButtonHolder) holder;
@@ -157,6 +174,33 @@
         }
 
         return invoices.size();
+    }
+
+    /**
+     * Returns the index of the first invoice with the given title id, or -1 when the list holds
+     * none.
+     */
+    private int indexOfInvoice(long titleId) {
+        for (int i = 0; i < getInvoiceCount(); i++) {
+            if (invoices.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the invoice a card was bound to as the list holds it now, because callers may have
+     * replaced or removed it since. Returns null when the title has left the list, after asking for
+     * a redraw so that the stale card goes away.
+     */
+    private InvoiceVo findCurrentInvoice(InvoiceVo bound) {
+        int index = indexOfInvoice(bound.getTitleId());
+        if (index < 0) {
+            notifyDataSetChanged();
+            return null;
+        }
+        return invoices.get(index);
     }
 
     class InvoiceHolder extends RecyclerView.ViewHolder {
@@ -200,13 +244,14 @@
     }
 
     /**
-     * Builds a throwaway InvoiceVo from the id and removes the first list element equal to it, so
-     * the match rests on InvoiceVo's equals. The list held here, the same one the caller passed
-     * in, is changed in place.
-     */
-    public void removeInvoice(long tileId) {
-        InvoiceVo vo = new InvoiceVo(tileId);
-        invoices.remove(vo);
+     * Removes the first invoice with the given title id, the same match that taps on a card use.
+     * The list held here, the same one the caller passed in, is changed in place.
+     */
+    public void removeInvoice(long titleId) {
+        int index = indexOfInvoice(titleId);
+        if (index >= 0) {
+            invoices.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -219,7 +264,8 @@
     }
 
     /**
-     * Receives the title id of a card whose deletion was confirmed in the dialog.
+     * Receives the title id of a card whose deletion was confirmed in the dialog while the title
+     * was still in the list.
      */
     public interface OnDeleteListener{
         void onInvoiceDelete(long titleId);
